The utility can only change one key per call. Updating several related settings means calling set once for each, and every call reads, rewrites and reformats the whole file again. Worse, if a later value is bad, such as null, the earlier keys are already saved and the file is left half-updated. I want a way to pass a whole map of keys and values, in the same default or explicit charset, and have them all applied and written in a single rewrite. If any entry is rejected, the file should stay exactly as it was.

Today `set(configFilePath, charset, key, val)` handles one key at a time. It reads the current contents through `loadOrThrow`, calls `setProperty`, then opens a `FileOutputStream` and stores the whole `Properties` with an empty comment. Any exception inside the try is printed and swallowed. Because the output stream is opened only after loading and `setProperty` succeed, a failed read or a null key or value leaves the file untouched. That is a good property, but it only covers a single key.

A caller with several keys has nothing better than calling `set` in a loop. That costs one full read and one full rewrite per key. It also loses the all-or-nothing guarantee across keys. Take a HashMap holding a=1 and b=null, applied to a file containing c=3. The loop writes a file with a and c, then the second call throws a NullPointerException from `setProperty`, which is printed. The file on disk ends up with a=1 and c=3 and no b, a state the caller never asked for. Each rewrite also reorders the keys, because `Properties` is a Hashtable, so the output churns several times for no reason.

The need therefore comes from what the file already does. It is the natural extension of `set`, not a generic helper. I add `setAll(configFilePath, values)`, which uses utf-8 like the other short overloads, and `setAll(configFilePath, charset, values)`. The explicit-charset version loads once with `loadOrThrow` and applies every entry with `setProperty`. Only after all of that does it open the output stream and store. A rejected entry therefore aborts before the truncating open, exactly as `set` already does for one key. With the same a=1, b=null input, the new method throws inside the loop, prints the trace and writes nothing, so the file still reads c=3. With a=1 and b=2 it writes a file with a, b and c in one pass.

I could keep two separate bodies, one in `set` and one in `setAll`. The code suggests a cleaner route: `set` becomes a one-line delegation to `setAll` with `Collections.singletonMap(key, val)`. `singletonMap` accepts a null key or value. The null reaches `setProperty` just as it does today, throws there, and is caught and printed inside `setAll`'s try. That is the same outcome `set` has now. For a non-null key and value the path is identical: load, set one property, store with an empty comment. `set` keeps its signature, its defaults and its silent-on-error behaviour, so existing callers notice no difference. Keeping one writing path also means the "open only after loading" rule lives in one place.

An empty map is the main edge case. If it went through the same path, `setAll` would rewrite an existing file for nothing. For a missing file it would create one containing only an empty comment line and the timestamp comment. Neither is useful, so an empty map returns without touching the disk. The check sits inside the try, so a null map raises a NullPointerException from `isEmpty`, which is caught and printed like every other failure here. That fits the file's style of never letting exceptions escape from `set`. `set` itself always passes a one-entry map, so the early return never affects it.

The map type is `Map<String, String>`, matching `loadMap`, which returns `HashMap<String, String>`. A caller can load with `loadMap`, change a few entries and hand the map back to `setAll`. Iteration order of the input map does not matter, because `store` writes in Hashtable order anyway. I say so in the Javadoc rather than promise an order.

Several comments become incomplete and need updating. The file header describes only `set`, so it now also names `setAll` and its single rewrite. `loadOrThrow`'s Javadoc says "set writes nothing" and "set then creates the file", so it should mention both methods. The Javadoc on the charset `set` talked about store order and null handling. Those details now belong on `setAll`, and `set`'s comment says it delegates and keeps the same guarantees.

The imports gain `java.util.Collections` for `singletonMap` and `java.util.Map` for the parameter type and `Map.Entry`. Both are standard library. I place them in alphabetical order to match the existing list.

A test should pin down a few things. `setAll` with two new keys on a file holding a third key ends with all three. `setAll` with one null value leaves a pre-existing file byte-for-byte unchanged. `setAll` with an empty map on a missing path creates no file. `setAll` with non-ASCII values round-trips through `get` in the same charset. For `set`, a regression test should confirm that a single key is still written and that a null value still leaves the file as it was.

One thing to check elsewhere is whether any caller relies on `set` being invoked per key, for example to pick up concurrent edits between calls. That is probably not the case, since nothing in this class coordinates concurrent writers. Existing loops over `set` keep working unchanged; they simply gain nothing until they switch to `setAll`.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes Properties files in a given charset, with utf-8 used when none is passed. Reads
- * go through load, which turns a missing file or a read error into empty Properties. set reads the
- * file through loadOrThrow, changes one key and rewrites the whole file. Any exception there,
- * including a failed read, stops the write and is only printed, so an unreadable file is not
- * replaced.
+ * go through load, which turns a missing file or a read error into empty Properties. set and setAll
+ * read the file through loadOrThrow, change one or several keys and rewrite the whole file once.
+ * Any exception there, including a failed read or a rejected entry, stops the write and is only
+ * printed, so an unreadable file is not replaced and a batch is never half-written.
  */
 package com.peltelin.driver.util;
 
@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public final class PropertiesUtils {
@@ -55,8 +57,9 @@
         return props;
     }
     /**
-     * Unlike load, lets I/O errors through, so set writes nothing when it could not read the
-     * current contents. A missing file gives empty Properties, so set then creates the file.
+     * Unlike load, lets I/O errors through, so set and setAll write nothing when they could not
+     * read the current contents. A missing file gives empty Properties, so they then create the
+     * file.
      */
     private static Properties loadOrThrow(String path, String charset) throws IOException {
         Properties props = new Properties();
@@ -85,16 +88,31 @@
         set(configFilePath, "utf-8", key, val);
     }
     /**
-     * Rewrites every entry with an empty comment; since Properties is a Hashtable, the key order
-     * of the original file is not kept. A null key or value makes setProperty throw, which is
-     * caught and printed.
+     * Same as setAll with a single entry. A null key or value makes setProperty throw, which is
+     * caught and printed, and the file is left as it was.
      */
     public static void set(String configFilePath, String charset, String key, String val) {
+        setAll(configFilePath, charset, Collections.singletonMap(key, val));
+    }
+    public static void setAll(String configFilePath, Map<String, String> values) {
+        setAll(configFilePath, "utf-8", values);
+    }
+    /**
+     * Applies every entry of values and rewrites the file once with an empty comment; since
+     * Properties is a Hashtable, the key order of the original file is not kept. All entries are
+     * applied before the file is opened, so a null key or value makes setProperty throw, which is
+     * caught and printed, and nothing is written. An empty map writes nothing and creates no file.
+     */
+    public static void setAll(String configFilePath, String charset, Map<String, String> values) {
         try {
+            if (values.isEmpty())
+                return;
             Properties props = loadOrThrow(configFilePath, charset);
-            props.setProperty(key, val);
-            // The output stream is opened only after loading finishes, because opening a
-            // FileOutputStream truncates the file.
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                props.setProperty(entry.getKey(), entry.getValue());
+            }
+            // The output stream is opened only after loading and every setProperty finish,
+            // because opening a FileOutputStream truncates the file.
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(configFilePath), charset);
             try {
                 props.store(outputStreamWriter, "");
